The cookie store can only forget one cookie at a time, given its exact domain, path and name, or wipe every cookie at once. The app needs to sign the user out of a single site without logging them out everywhere else. That means clearing every stored cookie that would be sent to a given host, and reporting whether anything was actually there.

Today the store offers two ways to forget cookies. `remove(URI, HttpCookie)` deletes one entry by its `key`, which is domain, path and name, so the caller must already know each cookie's exact attributes. `removeAll()` clears the whole preferences file. There is nothing in between. Dropping a site's session means calling `getCookies()`, filtering by domain yourself, and calling `remove` once per cookie. Each of those calls takes the lock and commits separately, and the caller has to repeat the host matching that `get(URI)` already does inline. That matching is the rule that decides which cookies a host receives, so it is also the right rule for which cookies to forget for a host.

I want one public method, `removeForHost(String host)`. It removes every stored cookie that `get` would return for that host, in one pass under `LOCK` with a single `commit`, which is the same shape as `getCookies()`. To keep the two in step, I move the inline test (`host.equalsIgnoreCase(domain) || HttpCookie.domainMatches(domain, host)`) into a private static `matchesHost(cookie, host)`. Both `get` and the new method call it. `get` keeps its `host != null` guard in front, so its results do not change. I prefer this to building a `URI` and reusing `get`: that would decode the file once in `get` and again to find keys, and `get` returns decoded cookies without their stored keys. Iterating `prefs.getAll()` directly gives me the key for each entry.

The method also removes expired entries it meets, as `getCookies()` does, since it is already decoding everything. The return value counts only live cookies that matched. It is true only if the store held something the host would actually have received, which mirrors how `remove` reports whether the store held the cookie. A null host returns false without touching the file. Stored cookies whose domain decoded as null never match: `equalsIgnoreCase(null)` is false, and `domainMatches` rejects a null domain. Because all state lives in the shared preferences file and `LOCK` is static, callers such as `ApiService`, which hands a fresh store straight to a `CookieManager`, can construct another `PersistentCookieStore` from the same context and call the method on it.

Take an example. Entries `a.com|/|sid` (domain a.com) and `b.com|/|sid` (domain b.com) are stored, and nothing has expired. Today, clearing a.com takes a `getCookies()` call plus a `remove` per match. Afterwards, `removeForHost("a.com")` matches the first entry through `equalsIgnoreCase`, removes it, keeps the b.com entry, and returns true. Calling it again returns false, because nothing left matches. If the a.com cookie had already expired, it is still removed, but the call returns false.

A test should check several things. After `removeForHost(h)`, `get` for a URI on host `h` returns an empty list, and cookies for other hosts are untouched. The return value is true only when a live match existed. Expired entries are cleaned up either way. `get` returns the same lists as before the refactor. The stored format and keys stay exactly as they are.

@@ -89,12 +89,19 @@
         List<HttpCookie> result = new ArrayList<>();
         String host = uri.getHost();
         for (HttpCookie cookie : getCookies()) {
-            String domain = cookie.getDomain();
-            if (host != null && (host.equalsIgnoreCase(domain) || HttpCookie.domainMatches(domain, host))) {
+            if (host != null && matchesHost(cookie, host)) {
                 result.add(cookie);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the cookie would be sent to the host: its domain equals the host or domain-matches it.
+     */
+    private static boolean matchesHost(HttpCookie cookie, String host) {
+        String domain = cookie.getDomain();
+        return host.equalsIgnoreCase(domain) || HttpCookie.domainMatches(domain, host);
     }
 
     @Override
@@ -152,4 +159,29 @@
             return had;
         }
     }
+
+    /**
+     * 删除会发送给指定主机的所有 Cookie（例如只退出某一个站点），返回是否删除了至少一个未过期的 Cookie。
+     * Expired entries met along the way are removed as well, in the same single commit.
+     */
+    public boolean removeForHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean had = false;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                HttpCookie cookie = decode((String) entry.getValue());
+                if (cookie.hasExpired()) {
+                    editor.remove(entry.getKey());
+                } else if (matchesHost(cookie, host)) {
+                    editor.remove(entry.getKey());
+                    had = true;
+                }
+            }
+            editor.commit();
+            return had;
+        }
+    }
 }
